The layout sweep over the older custom views only ever measures and draws them at 1080x1920, and the indicator test only checks a width of 400. A view that breaks on a landscape or small screen, or only when its size changes, passes unnoticed. We want every swept layout, and every older view tried alone, to go through portrait, landscape and small-phone sizes and back to the first on the same view. Each layout or drawing failure should say at which size it happened. The triangle indicator should also be checked for staying centred when its width changes.

The sweep calls layOut on each inflated root, draws it on one canvas and calls layOut again. Inside layOut the specs are fixed: EXACTLY 1080 wide and EXACTLY 1920 high. The pass for views tried alone does the same with one layOut and one draw. So the whole sweep knows a single portrait size, and nothing in it can tell a view that copes with other bounds from one that happens to survive these.

The second layOut call in the sweep is also weaker than its comment suggests. View.measure compares the incoming specs with the previous ones, and when they are equal and no layout has been requested it does not call onMeasure again. View.layout likewise skips onLayout when the frame is unchanged and no layout is pending. Since both calls pass the same 1080 and 1920, the second one does real work only if something asked for a layout in between. The path where a view that has already been drawn receives a new size is therefore hardly exercised.

That path is where custom views tend to go wrong. They cache paths, shaders or offsets from the first size, or subtract fixed margins from a height that is suddenly much smaller. A landscape size of 1920x1080 and a small phone of 480x800 cover the two obvious shapes, and going back to 1080x1920 at the end checks that growing again is as safe as shrinking.

I resize one view instead of inflating a fresh one for each size. Fresh inflation would make the sizes independent of each other, but it would test only first layouts and miss stale state completely. With one view, the first step is still the layout and drawing that happen today, so nothing that the sweep checks now is lost, and each later step is a real resize. I also keep the repeated layout after each draw at the same size, because it still catches a view that requests a layout while drawing.

Robolectric qualifiers would be another way to get landscape, since they change the configuration and not just the bounds. That would need the activity rebuilt for each size, and it would mix resource selection with measuring. Here I only want the views' own arithmetic under different bounds. The limit of this choice is that a view asking the system for the screen height still gets the same answer at every step, so these sizes say nothing about such a view's landscape configuration.

Each size needs its own canvas. Drawing a 1920 wide view on a 1080 wide bitmap would clip it, and a view that reads the canvas size would see the wrong one. I therefore pair width, height and canvas in a small private Screen class, whose toString gives the form used in messages, such as 480x800. The three screens are created inside the test and shared by every layout, so there are three bitmaps in total and not three for each view.

The sweep already gathers failures instead of stopping at the first, and I want the same behaviour across sizes. The try therefore sits inside the loop over the sizes, and a failure at one size does not prevent the next one from being tried. The price is that a view left in a bad state may report a follow-on failure. For that reason the message names the size and also the size before it, so the first line for a view is the one to read first.

Take a layout file sample.xml whose view throws an IllegalArgumentException from onLayout when its height is below 900. At present the height is always 1920, so nothing is recorded and the test passes. With the three sizes, 1080x1920 and 1920x1080 go through, and the 480x800 step records a line starting with "sample.xml at 480x800 after 1920x1080:". The last step at 1080x1920 then succeeds, so there is exactly one line for it. A view that throws on its first layout today gives a line starting with "sample.xml:", and it will start with "sample.xml at 1080x1920:" instead.

Errors thrown by inflation itself have no size, so they keep the present wording with just the file name. The same holds for the constructor of a view tried alone, which keeps "alone:" in its line. Both catch blocks currently walk to the innermost cause with the same two lines, and the per-size failures would need a third copy. One helper that formats the exception together with its cause serves all three places and leaves that part of the text unchanged.

The inflated counter needs some thought as well. It goes up only after the draw and the second layout succeed, while the comment below it describes a guard against an empty pass, such as a run from the wrong directory. With more sizes there are more ways to fail after a successful inflation, and such a layout should not look as if it had never been found. I count it, and note its older views as shown, right after inflation. A failure at any size still goes into the failures list, so it is not swallowed.

The layOut helper gets width and height parameters that default to 1080 and 1920. Any other call that passes only the root still compiles and measures as it does now. The root is still laid out at its measured size from the top-left corner, so only the comment that states 1080x1920 as a fact has to follow the parameters.

The sweep only proves that nothing throws, so one test should also pin a position after a resize. The triangle indicator suits this, because its expected offset is simple arithmetic. At width 400 there are two tabs of 200, and a triangle 20 wide starts at (200 - 20) / 2, which is 90. That is the only width checked today. At width 800 the tabs are 400 wide, so the start must be (400 - 20) / 2, which is 190. An indicator that kept its first offset would draw at 90 again, and the present test could not notice it.

I measure, lay out and draw the same indicator at 400, then 800, then 400 again, and compare the recorded x offsets each time. The existing expectations of a height of 10 and a single offset of 90 stay as they are, and the height is now asserted at each width. I use a fresh list and canvas for every width, so a stray extra translate still fails the comparison instead of blending into an earlier recording.

What I can't settle from these lines is whether every older view copes with the new sizes. The indicator probably recomputes its offset when its size changes, but that still has to be checked by running the test. If a view does fail at 1920x1080 or 480x800, that is a defect in the view and the message points at it, so the right response is to mend the view and not to drop the size. The two comments at the top of the file that describe a single 1080x1920 pass also have to name the sizes, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Scans the source tree for layouts referenced in code or in other layouts and reads each as text
  * to collect its custom tag names. Layouts whose custom classes all load are inflated, laid out
- * and drawn on a shared 1080x1920 canvas. Failures are gathered into one message instead of
- * stopping at the first. The remaining tests each build one view directly, with attributes from
+ * and drawn at three screen sizes in turn, on one shared canvas per size. Failures are gathered
+ * into one message, with the size at which a layout or drawing failed, instead of stopping at the
+ * first. The remaining tests each build one view directly, with attributes from
  * Robolectric's attribute set builder, and drive it through public methods or synthetic touch
  * events. They observe the results through child views, visibility, listener counts, or a Canvas
  * subclass that records translate calls.
@@ -30,9 +31,11 @@
 /**
  * The older custom views (com.weltatix.jike view/, widget/, core/da, zxing/view) in the layouts that
  * name them: every layout that the code inflates or includes (R.layout.x, @layout/x) and whose custom
- * views are all built is inflated in the app's theme, laid out at 1080x1920, drawn and laid out again;
+ * views are all built is inflated in the app's theme, then laid out, drawn and laid out again at
+ * 1080x1920, 1920x1080, 480x800 and once more 1080x1920, always as the same view being resized;
  * each built older view that such a layout names and that no fully built layout shows is created as
- * inflation creates it (context and attributes) and laid out alone. The discover page's app bar
+ * inflation creates it (context and attributes) and goes through the same sizes alone. The discover
+ * page's app bar
  * (RefreshAppBarLayout) pulled to its refreshing offset tells its listener once per pull, and a
  * listener taken off hears none of its offsets; the web
  * page's BottomSlideLayout slides off the screen to gone and back; a badge dragged far off the
@@ -81,9 +84,10 @@
         // used in the layouts resolve.
         val context = ContextThemeWrapper(activity, R.style.JikeTheme)
         val inflater = LayoutInflater.from(context)
-        // One bitmap-backed canvas is reused for every draw. Its pixels are never checked, only
-        // that drawing does not throw.
-        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        // A portrait phone, the same phone in landscape and a small phone. Every view goes through
+        // them in this order and then returns to the first. Only the bounds change: the activity's
+        // configuration stays the same throughout.
+        val screens = listOf(Screen(1080, 1920), Screen(1920, 1080), Screen(480, 800))
         val failures = mutableListOf<String>()
         // namedOlder is sorted, so the standalone pass runs in a fixed order. shown collects the
         // older views covered by a fully inflated layout.
@@ -108,19 +112,14 @@
                 val parent = FrameLayout(context)
                 // a <merge> layout's views land in the parent, which is then what is laid out
                 val root = if (file.readText().contains("<merge")) inflater.inflate(layout, parent, true) else inflater.inflate(layout, parent, false)
-                layOut(root)
-                root.draw(canvas)
-                // A second layout after the draw checks that laying the tree out again once it has
-                // been drawn also does not throw.
-                layOut(root)
+                // Counted as soon as it is inflated: a failure at one of the sizes is reported
+                // as such and does not make the layout look as if it had not been found.
                 inflated++
                 shown += olderHere
+                failures += failuresAcross(screens, file.name, root)
             } catch (e: Exception) {
-                // Inflation wraps errors from a view's constructor, so the innermost cause is
-                // added to the message next to the outer exception.
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                failures += "${file.name}: $e ($cause)"
+                // Only inflation itself ends up here, so there is no size to name.
+                failures += "${file.name}: ${withCause(e)}"
             }
         }
         // Guards against an empty pass, such as running from a directory where no layouts were
@@ -138,12 +137,9 @@
                 // Adding the view to a throwaway FrameLayout gives it a parent, as inflation
                 // would.
                 FrameLayout(context).addView(view)
-                layOut(view)
-                view.draw(canvas)
+                failures += failuresAcross(screens, "$name alone", view)
             } catch (e: Exception) {
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                failures += "$name alone: $e ($cause)"
+                failures += "$name alone: ${withCause(e)}"
             }
         }
         assertTrue(failures.size.toString() + " older views fail alone:\n" + failures.joinToString("\n"), failures.isEmpty())
@@ -266,19 +262,27 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tpi_triangle_base, "20px").addAttribute(R.attr.tpi_triangle_height, "10px").build()
         val indicator = com.weltatix.jike.view.widget.indicator.TrianglePagerIndicator(activity, attrs)
         indicator.setupWithViewPager(android.support.v4.view.ViewPager(activity))
-        // AT_MOST 100 lets the indicator choose its own height, and it picks 10, the triangle
-        // height.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        assertEquals(10, indicator.measuredHeight)
-        indicator.layout(0, 0, 400, 10)
-        // The one recorded x offset is the triangle's left edge, centred in the first 200px tab:
-        // (200 - 20) / 2 = 90.
-        val translations = mutableListOf<Float>()
-        indicator.draw(object : Canvas(Bitmap.createBitmap(400, 10, Bitmap.Config.ARGB_8888)) {
-            override fun translate(dx: Float, dy: Float) { translations += dx; super.translate(dx, dy) }
-        })
-        // two tabs of 200: the 20 wide triangle starts at 90
-        assertEquals(listOf(90f), translations)
+        // Gives the indicator a width, draws it and returns the x offsets it translated by. The
+        // one offset expected is the triangle's left edge.
+        fun offsetsAt(width: Int): List<Float> {
+            // AT_MOST 100 lets the indicator choose its own height, and it picks 10, the triangle
+            // height, whatever its width.
+            indicator.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
+            assertEquals(10, indicator.measuredHeight)
+            indicator.layout(0, 0, width, 10)
+            val translations = mutableListOf<Float>()
+            indicator.draw(object : Canvas(Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)) {
+                override fun translate(dx: Float, dy: Float) { translations += dx; super.translate(dx, dy) }
+            })
+            return translations
+        }
+        // two tabs of 200: the 20 wide triangle starts at (200 - 20) / 2 = 90
+        assertEquals(listOf(90f), offsetsAt(400))
+        // The same indicator, widened as by a rotation, must not keep its first offset: with two
+        // tabs of 400 the triangle starts at (400 - 20) / 2 = 190.
+        assertEquals(listOf(190f), offsetsAt(800))
+        // and narrowed again it is back where it began
+        assertEquals(listOf(90f), offsetsAt(400))
     }
 
     @Test
@@ -397,10 +401,52 @@
         assertEquals(View.GONE, badge.visibility)
     }
 
-    private fun layOut(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // The root is laid out at its measured size from the top-left corner, which is 1080x1920
-        // given the exact specs.
+    /** A size that views are laid out at, with the canvas of that size that all of them draw on. */
+    private class Screen(val width: Int, val height: Int) {
+        // The canvas's pixels are never checked, only that drawing does not throw.
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+        override fun toString() = "${width}x$height"
+    }
+
+    /**
+     * Resizes the one view through all the screens and back to the first, drawing it at each. Every
+     * size that throws gives one line, which starts with the name and tells the size and the size
+     * before it; the sizes after it are still tried.
+     */
+    private fun failuresAcross(screens: List<Screen>, name: String, view: View): List<String> {
+        val failures = mutableListOf<String>()
+        var previous: Screen? = null
+        for (screen in screens + screens.first()) {
+            try {
+                layOut(view, screen.width, screen.height)
+                view.draw(screen.canvas)
+                // At an unchanged size this lays out again only what asked for it while drawing.
+                // The next screen's new size is what makes the drawn view measure itself anew.
+                layOut(view, screen.width, screen.height)
+            } catch (e: Exception) {
+                val after = if (previous == null) "" else " after $previous"
+                failures += "$name at $screen$after: ${withCause(e)}"
+            }
+            previous = screen
+        }
+        return failures
+    }
+
+    /**
+     * The exception with its innermost cause next to it, since inflation wraps errors from a view's
+     * constructor.
+     */
+    private fun withCause(e: Exception): String {
+        var cause: Throwable = e
+        while (cause.cause != null) cause = cause.cause!!
+        return "$e ($cause)"
+    }
+
+    private fun layOut(root: View, width: Int = 1080, height: Int = 1920) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // The root is laid out at its measured size from the top-left corner, which is the given
+        // width and height because the specs are exact.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
